Looking up a processor by id boxes the int key into an Integer and goes through a hash map. Audio code probably calls this lookup from the per-buffer path, around sendAudioSamples and receiveAudioSamples. For ids outside the small Integer cache, every lookup allocates a new object, which adds garbage-collection pressure on a real-time audio thread. Lookups should run without any allocation. Everything else stays as it is: adding an id only after native accepts it, replacing an existing id, returning null for unknown ids, and dropping all references on destroy.

Today the processor chain on the Java side is a HashMap keyed by Integer. getProcessor(int id) calls mProcessors.get(id), so the int is autoboxed through Integer.valueOf on every call. Values from -128 to 127 come from the Integer cache. Any other id allocates a fresh Integer, which is then hashed and matched against a bucket. addProcessor and deleteProcessor change the map only after nativeAddProcessor or nativeDeleteProcessor returns true, and destroy clears the map before nativeRelease.

getProcessor is the lookup that code driving the pipe is likely to hit per audio buffer, while it sends or receives samples. Add and delete are rare configuration events. So the cost sits in the wrong place. The read path pays for boxing and hashing, and only the write path could afford the extra work. On an audio thread, even a small short-lived allocation per buffer is worth removing, because it feeds the collector at a steady rate.

I want a primitive-keyed lookup: parallel arrays, with mProcessorIds holding the ids in sorted order and mProcessors holding the matching processors, plus a count. A lookup becomes Arrays.binarySearch over the first mProcessorCount ids. That means no boxing, no allocation and a short run of int comparisons. A processor chain is small, so a binary search over a handful of ints beats hashing easily. Insert and delete shift array tails with System.arraycopy, which costs nothing at these sizes and happens off the hot path.

I considered a bare array indexed directly by id. It would be faster still, but ids are arbitrary ints and could be large or negative, so it would waste memory or need bounds rules the current API does not impose. An open-addressing int hash table would also avoid boxing, but it needs tombstones or backward-shift deletion, which is more code than the sorted arrays for no measurable gain at chain sizes. The sorted-array shape is the one the standard library supports directly through Arrays.binarySearch and Arrays.copyOf, so the only import change is swapping HashMap for Arrays.

Semantics have to match the map exactly. addProcessor still calls native first and touches Java state only on success. It now goes through a private putProcessor. When the id is already present, that helper overwrites the slot in place, which matches the documented rule that re-adding an existing id replaces the Java entry. When the id is missing, the negative binarySearch result gives the insertion point as -(index + 1). The helper grows both arrays to double size if they are full and inserts there. deleteProcessor still removes only on native success. The new removeProcessor does nothing for an unknown id, as HashMap.remove does. It also nulls the slot freed at the end, so the deleted processor is not kept reachable. getProcessor returns null for unknown ids, as before. A null processor stored under an id also returns null, which matches HashMap.get.

destroy currently calls mProcessors.clear(), and the comment says it drops the Java references without calling release. To keep that promise, the new code fills the used slots of mProcessors with null and resets the count to zero. The comment stays accurate. The backing arrays keep their capacity, which is harmless and avoids reallocating if the object is reused. Nothing outside the class can see the field change, because mProcessors was private and only these methods touched it. The public signatures of getProcessor, addProcessor and deleteProcessor do not change.

A concrete case: after processors are added under ids 3 and 200, getProcessor(200) today calls Integer.valueOf(200), which allocates because 200 is outside the cache. It then computes the hash and finds the entry. With the new code, mProcessorIds begins with 3 and 200 and mProcessorCount is 2. binarySearch returns index 1, and mProcessors[1] is returned with no allocation. getProcessor(7) on the same state gets -2 from the search, which is negative, so it returns null, just as HashMap.get returned null.

Edge cases. The initial capacity is 8 and growth doubles mProcessorCount, so capacity never reaches zero and the growth step always makes progress. Inserting at the end calls arraycopy with a length of zero, which is valid. Deleting the last element also gives a tail of zero. Negative ids sort correctly because binarySearch compares signed ints. Threading does not change: the HashMap was not synchronized either, so callers that mix configuration and lookup across threads are in the same position as before.

A test should pin down the following. Adding ids out of order, for example 200, 3 and then 50, leaves all three retrievable. Re-adding 50 with a different processor replaces it rather than duplicating it. Deleting the middle id leaves the other two intact, and a lookup of the deleted id returns null. Adding more than eight processors exercises growth. After destroy, every earlier id returns null. Because the native calls gate every change, such a test needs the native side to accept the operations, or it has to exercise the helpers through addProcessor with a working native pipe.

@@ -6,7 +6,7 @@
  */
 package com.lorvinia.pulse.audio;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 public class AudioPipe {
 	private static final String TAG = "AudioPipe";
@@ -14,9 +14,12 @@
     private AudioContext mCtx;
     /**
      * Holds only processors that native accepted; adding an existing id again replaces the Java
-     * entry.
+     * entry. Ids are kept sorted in mProcessorIds, parallel to mProcessors, so lookups run a
+     * binary search on primitive ints instead of boxing the key on every call.
      */
-    private HashMap<Integer, AudioProcessor> mProcessors = new HashMap<Integer, AudioProcessor>();
+    private int[] mProcessorIds = new int[8];
+    private AudioProcessor[] mProcessors = new AudioProcessor[8];
+    private int mProcessorCount;
     private long nativeHandle;
 
     /**
@@ -29,14 +32,15 @@
 	}
 
 	public AudioProcessor getProcessor(int id) {
-		return mProcessors.get(id);
+		int index = Arrays.binarySearch(mProcessorIds, 0, mProcessorCount, id);
+		return index >= 0 ? mProcessors[index] : null;
 	}
 
 	public boolean addProcessor(int id,AudioProcessor processor) {
 		boolean res = nativeAddProcessor(nativeHandle,id,processor);
 		if (res)
 		{
-			mProcessors.put(id,processor);
+			putProcessor(id,processor);
 		}
 		return res;
 	}
@@ -45,7 +49,7 @@
 		boolean res = nativeDeleteProcessor(nativeHandle,id);
 		if (res)
 		{
-			mProcessors.remove(id);
+			removeProcessor(id);
 		}
 		return res;
 	}
@@ -67,8 +71,45 @@
     public void destroy()
 	{
 		// Drops the Java references without calling release on the processors.
-		mProcessors.clear();
+		Arrays.fill(mProcessors, 0, mProcessorCount, null);
+		mProcessorCount = 0;
 		nativeRelease(nativeHandle);
+	}
+
+	private void putProcessor(int id,AudioProcessor processor)
+	{
+		int index = Arrays.binarySearch(mProcessorIds, 0, mProcessorCount, id);
+		if (index >= 0)
+		{
+			mProcessors[index] = processor;
+			return;
+		}
+		index = -(index + 1);
+		if (mProcessorCount == mProcessorIds.length)
+		{
+			int capacity = mProcessorCount * 2;
+			mProcessorIds = Arrays.copyOf(mProcessorIds, capacity);
+			mProcessors = Arrays.copyOf(mProcessors, capacity);
+		}
+		System.arraycopy(mProcessorIds, index, mProcessorIds, index + 1, mProcessorCount - index);
+		System.arraycopy(mProcessors, index, mProcessors, index + 1, mProcessorCount - index);
+		mProcessorIds[index] = id;
+		mProcessors[index] = processor;
+		mProcessorCount++;
+	}
+
+	private void removeProcessor(int id)
+	{
+		int index = Arrays.binarySearch(mProcessorIds, 0, mProcessorCount, id);
+		if (index < 0)
+		{
+			return;
+		}
+		int tail = mProcessorCount - index - 1;
+		System.arraycopy(mProcessorIds, index + 1, mProcessorIds, index, tail);
+		System.arraycopy(mProcessors, index + 1, mProcessors, index, tail);
+		mProcessorCount--;
+		mProcessors[mProcessorCount] = null;
 	}
 
     public AudioContext getContext() {
